When the address-book search is used as a picker, whatever asked for the pick has no say in which results are acceptable. Any contact or discussion the user taps is handed over at once, and a tapped department opens the organization screen in the middle of picking. A target that only wants people, or wants to rule out someone already chosen, should be able to turn a tap down, with or without a short explanation, and leave the user on the results. This should also work after narrowing to one result type. Targets that express no such wish must behave exactly as now.

In selection mode this search source works as a picker: the result the user taps is supposed to go to the SelectFromWhere held in paramFrom. The discussion case shows how direct that is. Once isSelectedType is true and getParamFrom() is not null, doneSelect(activity, discussion) runs immediately. Nothing between the tap and the hand-over lets the receiver say that this discussion is no use to it.

Departments have the opposite problem. Their branch ignores selection mode, and its own comment says so: the organization screen opens regardless. Someone who is in the middle of choosing a person is taken to another screen by that tap. For some pickers that is handy, because browsing a department may be a way to find the person, so I don't want to forbid it outright. For others it is a detour, and only the receiver knows which case applies.

One option is to let doneSelect itself do the refusing. I don't like that, because its name says the selection is finished, and implementations probably close the picker or start the next step as soon as it is called. It is also never called for a department, so it could not deal with the detour at all. The question has to be asked before the click is acted on.

Another option is a plain setting on this class, such as a flag or a set of excluded ids next to isSelectedType. That fails in one specific place. When SearchMsgHolder narrows to a single result type, it builds a fresh SearchFromAddressBook and copies over only the selected-type flag and paramFrom. Any third setting would silently vanish there, and a contact refused in the mixed results would be accepted in the narrowed ones.

So I tie the rule to the object that already travels. A nested interface, PickRule, can be implemented by the same SelectFromWhere that is passed to setParamFrom. Since the narrowed source receives that very object, the rule arrives with it and needs no copying of its own. It also adds no field to a class that declares a serialVersionUID, so its serialized fields do not change.

PickRule has three questions: refuseContacter, refuseDiscussion and refuseOpening. The first two cover the things that can be selected, with proper types, so an implementer does not have to sort out an Object. The third covers results that only open a screen, namely departments, boards and posts. They share one method because the decision is the same for each of them: may the user leave the picker or not. The item is still passed, so a receiver can allow departments and turn down posts.

Each method returns a String rather than a boolean, because a tap that does nothing looks like a fault. Null means go ahead. A non-empty text means stop and tell the user why, shown as a short Toast. An empty text means stop quietly, for receivers that prefer not to comment. The wording belongs to the receiver, which knows its own reason and gets a Context to look up its string resources.

The check sits at the very top of onItemClick, in one private method, isClickRefused, which returns true when the click must stop. I considered asking inside each branch, but that repeats the same few lines for every result type, and a branch could easily be forgotten. With a single early return, none of the branches below needs to know that rules exist, and the selecting and opening code stays as it is.

isClickRefused first reads getParamFrom() into a local of type Object and tests it with instanceof. Holding it as Object keeps the test legal whatever kind of type SelectFromWhere turns out to be, since it is not required to have any relation to PickRule. A null paramFrom fails the instanceof test, so that case needs no separate guard and the click carries on down the old path.

Take a receiver that accepts only people, and a tap on a discussion. Today isSelectedType is true and paramFrom is set, so doneSelect gets the discussion and the receiver has to cope with it. With the rule in place, refuseDiscussion returns a text such as "Pick a person", isClickRefused shows it and returns true, and onItemClick returns before any branch runs. doneSelect is never called. If the same receiver returns null for a contact, that tap goes on to the contact branch as before.

Take a department with deptID 12 tapped in the same picker. At present an Intent for OrganizationActivity is built with extra_organization_id set to 12 and started. Under the new code refuseOpening is asked first. A null answer leads to exactly that Intent, while an empty text leaves the user on the results with no message and no new screen.

Outside selection mode the rule must stay silent even if a paramFrom happens to be set, because nothing is being picked and a refusal would make no sense. That is why isSelectedType is part of the first condition. Items of a type that is none of the five known ones leave refusal at null, so the rule is not asked about them and cannot produce a message for something it was never promised. AddressBookActivity and AddressBookFragment open a plain new source, and that never reaches the rule unless selection is switched on later.

Two comments need attention. The one on the department branch says departments always open the organization screen, which stops being true once a rule can refuse, so it has to mention the exception. The description at the top of the file should also say that a SelectFromWhere may turn a click down. I also document setParamFrom, since that is where somebody writing a receiver will look to learn that the extra interface is honoured.

A test should pin down the order and the defaults. With a receiver that refuses a discussion, doneSelect must not be called; with one that returns null, it must be called once with that same discussion. A receiver without PickRule must get the discussion as it does today. A refused department must start no activity, and the same receiver with selection mode off must not be asked at all. An empty refusal should show no Toast, while a non-empty one should show its exact text. Finally, a second source that is given only the flag and the same paramFrom should refuse the same items, because that is what narrowing relies on.

@@ -2,7 +2,8 @@
  * Defines the address-book search source, id 2, which only searches the server. Its default scope
  * covers discussions, multichats, the organization, cloud groups, departments, broadcasts and BBS
  * posts. A click either opens the matching screen, or, in selection mode with a SelectFromWhere
- * set, hands the chosen contact or discussion to doneSelect. Because isSupportMultiAdapter is
+ * set, hands the chosen contact or discussion to doneSelect. A SelectFromWhere that also
+ * implements PickRule can turn a click down first. Because isSupportMultiAdapter is
  * true, handleResult only flattens results for a single-item scope and otherwise leaves the
  * per-type map intact.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sellelor.uc.activity.appcenter.BBSMsgListActivity;
 import com.sellelor.uc.activity.appcenter.BBSMyTaskListActivity;
@@ -41,6 +43,36 @@
   private boolean isSelectedType;
 
   private SelectFromWhere paramFrom;
+
+  /**
+   * May also be implemented by the SelectFromWhere passed to setParamFrom, to turn down results it
+   * has no use for. It is asked about a click in selection mode before anything is selected or
+   * opened, and never outside selection mode.
+   *
+   * <p>Each method returns null to let the click go ahead. Any other value stops the click and
+   * leaves the user on the search results: a non-empty text is shown as a short message, an empty
+   * one refuses silently.
+   */
+  public interface PickRule {
+
+    /**
+     * Asked before a contact is handed to doneSelect, for example to turn down somebody who has
+     * been chosen already.
+     */
+    String refuseContacter(Context context, Contacter contacter);
+
+    /**
+     * Asked before a discussion is handed to doneSelect, for example to turn down every discussion
+     * where only people are wanted.
+     */
+    String refuseDiscussion(Context context, Discussion discussion);
+
+    /**
+     * Asked before a result that cannot be selected opens its own screen. The item is a
+     * Department, a BBSBoardMsg or a BBSContent.
+     */
+    String refuseOpening(Context context, Object item);
+  }
   
   public SearchFromAddressBook() {
     super(2, new SearchScope(
@@ -83,6 +115,10 @@
   @Override
   public void onItemClick(Activity activity, Object item) {
     Context context = activity;
+    if (isClickRefused(context, item)) {
+      return;
+    }
+
     if (item instanceof Contacter) {
       Contacter contacter = (Contacter) item;
       // In selection mode with no paramFrom set, the click does nothing.
@@ -101,7 +137,8 @@
         getParamFrom().doneSelect(activity, discussion);
       }
     } else if (item instanceof Department) {
-      // Departments always open the organization screen, even in selection mode.
+      // Departments open the organization screen even in selection mode, unless a PickRule has
+      // refused the click above.
       Intent intent = new Intent(context, OrganizationActivity.class);
       Department department = (Department) item;
       intent.putExtra("extra_organization_id", department.deptID);
@@ -159,8 +196,45 @@
     return paramFrom;
   }
 
+  /**
+   * Sets the receiver of the selected contact or discussion. If it also implements PickRule, it is
+   * asked about each click in selection mode before the click takes effect.
+   */
   public void setParamFrom(SelectFromWhere paramFrom) {
     this.paramFrom = paramFrom;
+  }
+
+  /**
+   * Asks the receiver's PickRule, if it has one, about a click in selection mode, and shows the
+   * reason when the click is refused with a non-empty text.
+   *
+   * @return true when the click was refused and must have no further effect
+   */
+  private boolean isClickRefused(Context context, Object item) {
+    // Held as an Object, since a SelectFromWhere need not be related to PickRule.
+    Object receiver = getParamFrom();
+    if (!isSelectedType || !(receiver instanceof PickRule)) {
+      return false;
+    }
+
+    PickRule rule = (PickRule) receiver;
+    String refusal = null;
+    if (item instanceof Contacter) {
+      refusal = rule.refuseContacter(context, (Contacter) item);
+    } else if (item instanceof Discussion) {
+      refusal = rule.refuseDiscussion(context, (Discussion) item);
+    } else if (item instanceof Department || item instanceof BBSBoardMsg
+        || item instanceof BBSContent) {
+      refusal = rule.refuseOpening(context, item);
+    }
+
+    if (refusal == null) {
+      return false;
+    }
+    if (!TextUtils.isEmpty(refusal)) {
+      Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 
   @Override
